On the password reset screen, the only way to submit is to tap the submit view. Pressing the keyboard's Done or Enter key after typing the new password a second time does nothing, so the user has to close the keyboard and reach for the button. Submitting from the last password field should run the same checks and request as the button and close the keyboard.

Right now the screen sets click listeners on three views in `initView`: the root, the code card and `tvRegister`. `onClick` sends a tap on `tvRegister` to `resetPwd`. `resetPwd` reads the phone, code, `etPwd` and `etPwdAgain`, checks them, and only then calls `forgetPwd`. Nothing listens for editor actions on any field. When the user finishes `etPwdAgain` and presses the action key, no request is sent. The keyboard probably just stays open or closes, depending on the IME.

The obvious way to add this is an editor-action listener on `etPwdAgain` that calls `resetPwd` directly. Reusing `resetPwd` matters. All the validation already lives there: the 11-character phone check, the emptiness checks and the exact `equals` comparison of the two passwords. The loading dialog and the result toasts live there too. A second path with its own checks would drift. I also force `IME_ACTION_DONE` on that field with `setImeOptions`, so the keyboard offers a Done key whatever the layout declares. If the layout already sets it, this does no harm. The field is probably a single-line password input. If it were multi-line, Enter would insert a newline instead of firing the action, so that still has to be checked against the layout. Before submitting I call `KeyBoardUtil.dismissSoftKeyboard` in the same way the root-tap branch of `onClick` does. Otherwise the keyboard would cover the loading dialog and the toast.

Hardware keyboards and some IMEs send the action with `IME_ACTION_UNSPECIFIED` and a `KeyEvent` for Enter. They deliver it for both key down and key up. I treat Enter as a submit only on `ACTION_DOWN`, and I still consume the up event, so one press sends one request. Any other action id without an Enter key event returns false, so the default behaviour is left alone. Only `etPwdAgain` gets the listener. The earlier fields keep moving focus as they do today, so a half-filled form is not submitted from the phone or code field.

Two examples. All fields are valid and the passwords match: today pressing Done on `etPwdAgain` sends nothing. After the change it closes the keyboard and then, exactly like tapping `tvRegister`, shows the loading dialog and calls `forgetPwd`. Pwd is "abc123" and pwdAgain is "abc124": today Done does nothing. After the change the user gets the same "密码不一致！！" toast as with the button, and no request is made. `resetPwd` has no in-flight guard, so a Done press followed quickly by a tap can still send two requests. A tap followed by a second tap can do the same today, so I leave that as it is.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `etPwdAgain` and mismatched passwords gives the mismatch toast. A simulated Enter key sends at most one request across its down and up events. An unrelated action id returns false. Tapping `tvRegister` keeps behaving exactly as before.

@@ -10,7 +10,10 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvizo.hth.R;
 import com.selvizo.hth.bean.APP_THEME;
@@ -63,6 +66,25 @@
         mViewBinding.llRoot.setOnClickListener(this);
         mViewBinding.cardCode.setOnClickListener(this);
         mViewBinding.tvRegister.setOnClickListener(this);
+        // Pressing Done (or Enter) in the last password field submits the form, using the same
+        // checks and request as tapping the submit view.
+        mViewBinding.etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter arrives as both a down and an up event; submit only once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                KeyBoardUtil.dismissSoftKeyboard(ForgetPwdActivity.this);
+                resetPwd();
+                return true;
+            }
+        });
     }
 
     @Override
